Dates shown in the device's local time zone go wrong when that zone changes while the app is running. DateFormatUtil keeps using the zone that was the default when it was first loaded. After a flight, travel notice ranges can therefore print the wrong day, and message times can be hours off until the process restarts. The methods without a UTC suffix that take a Long or a Date should always follow the zone that is the default at the moment of the call. The UTC methods, all patterns and the US-English wording must stay as they are.

The formatters with a LocalDate suffix are vals of an object, so each one is constructed once, when DateFormatUtil is first loaded. A SimpleDateFormat reads the JVM default time zone in its constructor and keeps it in its own calendar. It never looks at the default again. If the default moves from America/New_York to Europe/London while the process lives, these formatters keep printing New York time.

On Android this is an ordinary situation. The system updates the default zone of running processes when the user travels or changes the setting, and a process can stay alive across that change. The affected methods also serve the people most likely to meet it: the travel notice screens call getRangeDateFormat, and the message code calls getSingleDateFormatWithHoursMinutes.

Take a range whose start is 2020-03-10T00:00Z and whose end is 2020-03-14T00:00Z, which are both midnight in London on those days. If the object was loaded in New York, the present formatter reads the two instants as 8 PM on the previous evening. Since 2020 is not the current year, getRangeDateFormat returns "Mar 9, 2020 - Mar 13, 2020". With a formatter created at the time of the call, the result is "Mar 10, 2020 - Mar 14, 2020", which is what a user in London expects.

The message time shows the same fault in hours. For 2020-03-10T15:30Z the present code in that situation gives "March, 10, 2020 at 11:30 AM", although the clock in London said 3:30 PM. The new code gives "March, 10, 2020 at 3:30 PM". The comma after the month name comes from the existing pattern, and I leave it alone, because this task is about the zone and not about the wording.

There is a second effect around New Year. DateUtil.isDateCurrentYear chooses between the short and the long pattern, and it probably works in the zone that is the default when it is called; that still has to be checked. If so, in 2020 in London the instant 2020-01-01T02:00Z counts as the current year, while the stale New York formatter prints it as "Dec 31" without a year. Once the formatter also follows the current default, the year decision and the printed day agree, and the result is "Jan 1".

The fix is to stop keeping formatters that depend on the default zone. I add a private function, defaultZoneFormat, that takes a pattern and returns a new SimpleDateFormat with Locale.US. Its constructor picks up the default zone at that moment, so no explicit zone assignment is needed. The three single-date methods call it in their year branches, and getRangeDateFormat calls it once after choosing its pattern.

I considered keeping the shared instances and assigning timeZone = TimeZone.getDefault() before each use. That would mutate a shared object on every call, and two threads formatting at once could then disturb each other's state even more easily than they can now. A ThreadLocal would not help either, because each thread's copy would still hold the zone from when it was created. Listening for the system's zone broadcast would need a Context and a registration, which is far too much for a utility object.

Switching these methods to Joda's formatters would be possible, since the library is already imported. However, Joda keeps its own default zone and its own zone rules, so it could replace one stale zone with another and might change the output for some zones. Staying with SimpleDateFormat, the same patterns and Locale.US means that only the zone can differ. The cost is one new formatter per call, which is acceptable for text that is built when a screen or a row is shown.

Four of the patterns are used both by a UTC formatter and by the default-zone methods. With the suffixed formatters gone, I would otherwise have to repeat those strings inside the methods, so I turn them into private constants that both sides use. The two patterns with a time of day become constants in the same way. The UTC formatters remain shared vals with their zone set explicitly to UTC. A change of the default zone cannot reach them, so their results do not change.

In getRangeDateFormat the two endpoints must be read in the same zone. If each endpoint had its own formatter, a zone change between the two calls could split the range. I therefore choose the pattern first, create one formatter from it and use that formatter for both dates. The rule that the year is dropped only when both ends fall in the current year stays exactly as it is.

Two comments become false and need to change with the code. The file header says that every public method picks a shared formatter, which will hold only for the UTC side. The comment above the first formatters explains the LocalDate suffix, which no longer exists. Its remark that the same instant can print as a different day near midnight is still true, so I keep that remark with the shared patterns. No public signature changes, and as long as the default zone has not moved since loading, callers get the same strings as before.

A test should set TimeZone.setDefault to New York, call each of the four methods once so that the object is loaded, then switch to London and call them again with the instants above. It should expect the London day and hour, and it should restore the original default afterwards. The same test should check that getSingleDateFormatUTC returns the same text before and after the switch. Dates in a past year such as 2020 keep the expected strings stable, because the year is then always printed.

@@ -1,10 +1,10 @@
 /*
  * Turns timestamps and Joda LocalDates into US-English display strings such as month-day, weekday
- * or date with time. Each public method picks one of the shared formatters kept below. Most of
- * them use a pattern without the year when the date falls in the current year and a pattern with
- * the year otherwise. Methods ending in UTC use formatters pinned to UTC and
- * DateUtil.isDateCurrentYearUTC. The other Long and Date methods use formatters on the JVM default
- * time zone. LocalDate methods format through Joda's own toString.
+ * or date with time. Most of the public methods use a pattern without the year when the date falls
+ * in the current year and a pattern with the year otherwise. Methods ending in UTC use the shared
+ * formatters kept below, which are pinned to UTC, and DateUtil.isDateCurrentYearUTC. The other Long
+ * and Date methods create a formatter per call, so that they follow the JVM default time zone when
+ * it changes while the process runs. LocalDate methods format through Joda's own toString.
  */
 package com.welnemex.android.utils
 
@@ -19,22 +19,23 @@
 object DateFormatUtil {
 
     /**
-     * Each formatter with a LocalDate suffix shares its pattern with a UTC twin but keeps the JVM
-     * default time zone, so near midnight the same instant can print as a different day.
+     * Each of these patterns is used by a shared UTC formatter and, through defaultZoneFormat, on
+     * the JVM default time zone, so near midnight the same instant can print as a different day.
      */
-    private val formatMonthDate = SimpleDateFormat("MMM d", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-    private val formatMonthDateLocalDate = SimpleDateFormat("MMM d", Locale.US)
+    private const val MONTH_DATE = "MMM d"
+    private const val MONTH_DATE_YEAR = "MMM d, yyyy"
+    private const val DAY_MONTH_DATE = "EEEE, MMM d"
+    private const val DAY_MONTH_DATE_YEAR = "EEEE, MMM d, yyyy"
+
+    private val formatMonthDate = SimpleDateFormat(MONTH_DATE, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     private val formatMonthDateLong = SimpleDateFormat("MMMM d", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
-    private val formatMonthDateYear = SimpleDateFormat("MMM d, yyyy", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-    private val formatMonthDateYearLocalDate = SimpleDateFormat("MMM d, yyyy", Locale.US)
+    private val formatMonthDateYear = SimpleDateFormat(MONTH_DATE_YEAR, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
-    private val formatDayMonthDate = SimpleDateFormat("EEEE, MMM d", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-    private val formatDayMonthDateLocalDate = SimpleDateFormat("EEEE, MMM d", Locale.US)
+    private val formatDayMonthDate = SimpleDateFormat(DAY_MONTH_DATE, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
-    private val formatDayMonthDateYear = SimpleDateFormat("EEEE, MMM d, yyyy", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-    private val formatDayMonthDateYearLocalDate = SimpleDateFormat("EEEE, MMM d, yyyy", Locale.US)
+    private val formatDayMonthDateYear = SimpleDateFormat(DAY_MONTH_DATE_YEAR, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     private val formatMonthDateYearShort = SimpleDateFormat("M/d/yyyy", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
@@ -42,8 +43,8 @@
      * These two render hour and minute on a 12-hour clock with an AM/PM marker, after a full month
      * name with a comma before the day.
      */
-    private val formatMonthDateAtTimeLocalDate = SimpleDateFormat("MMMM, d 'at' h:mm a", Locale.US)
-    private val formatMonthDateYearAtTimeLocalDate = SimpleDateFormat("MMMM, d, yyyy 'at' h:mm a", Locale.US)
+    private const val MONTH_DATE_AT_TIME = "MMMM, d 'at' h:mm a"
+    private const val MONTH_DATE_YEAR_AT_TIME = "MMMM, d, yyyy 'at' h:mm a"
 
     private val formatDayOfWeek = SimpleDateFormat("EEEE", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
@@ -106,9 +107,9 @@
     @JvmStatic
     fun getSingleDateFormatWithDayOfWeek(date: Long): String {
         return if (DateUtil.isDateCurrentYear(date)) {
-            formatDayMonthDateLocalDate.format(date)
+            defaultZoneFormat(DAY_MONTH_DATE).format(date)
         } else {
-            formatDayMonthDateYearLocalDate.format(date)
+            defaultZoneFormat(DAY_MONTH_DATE_YEAR).format(date)
         }
     }
 
@@ -117,11 +118,15 @@
                            endDate: Date): String {
         // The year is dropped only when both ends fall in the current year. Both ends then share
         // one format, so a range crossing into another year shows the year on each side.
-        val format = if (DateUtil.isDateCurrentYear(startDate.time) && DateUtil.isDateCurrentYear(endDate.time)) {
-            formatMonthDateLocalDate
+        val pattern = if (DateUtil.isDateCurrentYear(startDate.time) && DateUtil.isDateCurrentYear(endDate.time)) {
+            MONTH_DATE
         } else {
-            formatMonthDateYearLocalDate
+            MONTH_DATE_YEAR
         }
+
+        // A single formatter serves both endpoints, so both are read in the same time zone even if
+        // the default changes in between.
+        val format = defaultZoneFormat(pattern)
 
         // The endpoints are joined with " - " in the order given; nothing here checks that start
         // comes before end.
@@ -131,19 +136,28 @@
     @JvmStatic
     fun getSingleDateFormat(date: Long): String {
         return if (DateUtil.isDateCurrentYear(date)) {
-            formatMonthDateLocalDate.format(date)
+            defaultZoneFormat(MONTH_DATE).format(date)
         } else {
-            formatMonthDateYearLocalDate.format(date)
+            defaultZoneFormat(MONTH_DATE_YEAR).format(date)
         }
     }
 
     @JvmStatic
     fun getSingleDateFormatWithHoursMinutes(date: Long): String {
         return if (DateUtil.isDateCurrentYear(date)) {
-            formatMonthDateAtTimeLocalDate.format(date)
+            defaultZoneFormat(MONTH_DATE_AT_TIME).format(date)
         } else {
-            formatMonthDateYearAtTimeLocalDate.format(date)
+            defaultZoneFormat(MONTH_DATE_YEAR_AT_TIME).format(date)
         }
+    }
+
+    /**
+     * SimpleDateFormat reads the JVM default time zone only in its constructor. The result must
+     * therefore not be kept in a field, or it would go on using the old zone after the device
+     * moves to another one.
+     */
+    private fun defaultZoneFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.US)
     }
 
     @JvmStatic
